When the ranking screen gets a reply it cannot use, either a non-success code or no rows, it stays as it was and leaves no trace. Make both cases diagnosable from the device log, with enough context to identify the ranking and page, without changing what users see.

The handler parses the reply into a ShakeItemBean and does its work only when getCode() equals "0" and row.size() is not 0. Neither check has an alternative branch, so a refused request and an empty ranking look the same from outside: the screen does not change and nothing is written anywhere. Someone looking into a blank ranking cannot tell whether the server rejected the shakeId, had no entries for it, or never answered.

I give each check its own else branch that writes one log line. A code other than "0" goes out as a warning, because the server declined the request. An empty rows list goes out at info level, because it is the ordinary way for load-more to reach the end of the ranking, and a warning there would be noise. I could log the raw result string instead, but successful replies carry nicknames and photos, and the code, shakeId and pagenum are enough to tell the cases apart. Testing the opposite conditions ahead of the existing checks would also work, but it would state each condition twice, while else branches keep them in one place.

Take a reply with code "1" while shakeId is "42" and pagenum is 1. Today the outer condition is false and the method ends silently. With the new branch the log gets "Ranking request refused: code=1, shakeId=42, pagenum=1". For code "0" with an empty list while pagenum is 3, the inner condition is false today and again nothing is recorded. The new branch writes "Ranking reply has no rows: shakeId=42, pagenum=3". A missing shakeId shows up as the text null, which is a useful clue in itself.

The logged pagenum is the page the handler treats the reply as, which may differ from the page requested if replies overlap, so I label it with the field's own name. The comment above the checks should say that these cases are logged. A test should feed the handler one reply of each kind, expect exactly one line at the right level, and confirm that the list and header stay untouched. A reply with rows should produce neither line.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GoldRushResultActivity extends AppCompatActivity {
+    private static final String TAG = "GoldRushResultActivity";
+
     private ImageView     goldrush_back;//返回
     private ImageView     grr_photo;
     private TextView      grr_name;
@@ -127,8 +130,8 @@
             String result = msg.obj.toString();
             Gson gson = new Gson();
             ShakeItemBean shakeItemBean = gson.fromJson(result, ShakeItemBean.class);
-            // Only code "0" is handled. Any other code, and an empty rows list, leave the screen
-            // unchanged.
+            // Only code "0" is handled. Any other code, and an empty rows list, are logged and
+            // leave the screen unchanged.
             if ("0".equals(shakeItemBean.getCode())){
                 List<ShakeItemBean.DatasBean.RowsBean> row = gson.fromJson(result,ShakeItemBean.class).getDatas().getRows();
                 if (row.size() !=0) {
@@ -148,7 +151,15 @@
                         lists.remove(0);
                     }
                     update();//更新adapter数据
+                } else {
+                    // Expected when load-more passes the last page. With pagenum 1 the ranking
+                    // itself is empty.
+                    Log.i(TAG, "Ranking reply has no rows: shakeId=" + shakeId
+                            + ", pagenum=" + pagenum);
                 }
+            } else {
+                Log.w(TAG, "Ranking request refused: code=" + shakeItemBean.getCode()
+                        + ", shakeId=" + shakeId + ", pagenum=" + pagenum);
             }
         }
     };
